Entering the verification code is fragile. A wrong code leaves all six fields filled, so the user has to delete digit by digit to try again. Delete in an empty field does nothing, so the user has to tap back to fix a digit. A code pasted into one field stays in that field instead of spreading across the row. Any change while a verify request is still pending can send another request.

Code entry should behave like a normal one-time-code row:
- a rejected code clears the row and returns focus to the first field;
- delete steps back to the previous field;
- a paste fills the fields from that point on;
- only one verify request is outstanding at a time.

Today every field has a TextWatcher whose afterTextChanged calls onDigitChanged with the field's index. That method returns at once for empty text. Otherwise it moves focus to the next field, joins the text of all six fields and sends the joined code through UserApi.verifyPhoneNumberWithCode when its length equals digits.length. The reply lands in this activity's onSuccess. A Status of 1 finishes the screen with 5050, which the login and register screens wait for. Anything else shows a toast and leaves the fields exactly as they were. onError and the JSON catch also only show a toast.

That design causes four separate problems, all in code entry.

First, after a rejected code the row is still full. The early return on empty text means deleting does not move focus. So to retry, the user has to work through each field by tapping. Take a concrete case: the user types 1, 2, 3, 4, 5, 6 and the server answers with Status 0 and some Message. Today the toast shows and the fields still read 1 2 3 4 5 6. With the change, the toast still shows with the same Message text, and then all six fields are emptied and focus returns to the first field.

Second, nothing stops a second request while the first is in flight. With all six filled, any edit that keeps the joined length at six sends again. That includes an edit made while the first reply is still on its way. Replies can then come back in either order, and one of them may close the screen while another toasts a failure. I add a verifying flag. It is set just before verifyPhoneNumberWithCode is called and cleared at the start of onSuccess and onError, so a complete code is sent only when nothing is pending. Clearing the flag first thing in onSuccess means the JSON catch path also releases it. I deliberately do not queue a changed code while a request is pending. Because a failed reply now clears the row, the user simply types again.

Third, backspace. The watcher only sees text changes, and an empty field that receives delete does not change, so the watcher cannot see that key at all. The natural place is an OnKeyListener on each field. I already capture a fixed index per field in setupListeners, so one lambda per field fits next to the existing watcher. On KEYCODE_DEL with ACTION_DOWN in an empty field that is not the first, it clears the previous field, moves focus there and consumes the event. In every other case it returns false and the key behaves normally. Clearing the previous field fires that field's watcher with empty text, which returns at once as before. Some soft keyboards do not deliver delete as a key event for an empty field. On those, the listener never runs and behaviour stays as it is today, so nothing gets worse.

Fourth, pasting. If a field ever receives more than one character, the current code moves focus and joins the text. Pasting 654321 into the first field gives a joined code of 654321. That is length 6, so it is sent, but the whole code is displayed in one box. Pasting it into the third field after 1 and 2 gives 12654321, length 8, which is never sent. With the change, a field holding more than one character hands its text to spreadDigits. That method writes one character per field starting at that index and drops anything past the sixth field. In the second example the fields become 1 2 6 5 4 3 and 126543 is sent. The layout probably caps each field at one character. If so, a paste never arrives as more than one character and this branch never fires, which is harmless.

Filling or clearing fields from code triggers their own watchers. Without care, spreadDigits would re-enter onDigitChanged once per field, moving focus and possibly sending several times. The same would happen in the clearing path. So I add a filling flag: while it is set, onDigitChanged returns immediately. spreadDigits sets it around its writes, including the write to the very field whose watcher is running, which Android allows inside afterTextChanged. After the writes it clears the flag, focuses the field after the last one filled, capped at the sixth, and puts the cursor at the end. Then it checks for completion once.

I considered guarding re-entry by removing and re-adding the watchers instead. That needs references to the watcher instances, which the loop in setupListeners does not keep. A single boolean is simpler and matches the file's plain style.

The join-and-send logic moves out of onDigitChanged into sendIfComplete, because both the typing path and the paste path need it. The typing path still moves focus first and then checks. The comment that explains why "123" is not sent moves with the join. The completeness test is unchanged: the code is sent only when the joined length equals digits.length, and the call passes the same phoneNumber, the same false and this as callback. The request the server sees is identical.

The resend path is untouched. It keeps its own anonymous callback, so its reply never reaches onSuccess and cannot clear the row or touch the verifying flag. A resend while a verify is pending is allowed, as today.

On success the behaviour is exactly as before: setResult(5050) and finish. That is what the callers rely on after passing the PhoneNumber extra. clearDigits runs only on the failure branches, after the toast, so the toast text does not change in any case. An empty Message still gives an empty toast, and a non-JSON body still shows the parser's message.

The comments need to follow the code. The header says each change in any field rebuilds the code; I qualify that to say changes made from code are ignored. The class Javadoc gains the clearing, paste and delete behaviour. The onDigitChanged Javadoc currently claims that deleting a digit never moves focus, which the key listener makes false, so I reword it. KeyEvent needs an import next to View.

A test should pin down several things:
- Typing six digits sends exactly one request, and a further change before the reply sends none.
- A Status 0 reply, an onError and an unparseable body each leave all six fields empty with focus on the first.
- A Status 1 reply still finishes with 5050.
- Delete in empty field four clears field three and focuses it, while delete in empty field one is passed through.
- Setting "654321" into field three after "1" and "2" yields fields 1 2 6 5 4 3 and a single request with 126543.

@@ -1,6 +1,8 @@
 /*
- * The six digit fields together hold one code, and each change in any field rebuilds it from all
- * six in order. The activity is its own callback for the verify request, so a reply lands in
+ * The six digit fields together hold one code, and each typed or pasted change in any field
+ * rebuilds it from all six in order; changes the activity makes itself while filling or clearing
+ * the row are ignored by the watchers. The activity is its own callback for the verify request,
+ * and only one such request is outstanding at a time, so a reply lands in
  * onSuccess, where the raw JSON decides whether the screen closes. The resend request gets a
  * separate callback and never closes the screen. initComponents must fill digits before
  * setupListeners runs, since the listeners are attached by walking that array.
@@ -15,6 +17,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,26 +29,77 @@
 /**
  * Checks the code sent to the "PhoneNumber" extra. Once all six digits are typed the code goes to
  * the server; when it matches, the screen finishes with the result code 5050 that Login and
- * Register wait for. The resend button asks the server to send the code again.
+ * Register wait for; when it does not, the six fields are emptied for a new try. A code pasted
+ * into one field is spread over the fields from there on, and delete in an empty field steps
+ * back to the one before. The resend button asks the server to send the code again.
  */
 public class VerificationActivity extends ActivityNavigator<PhoneVerifyBinding> implements ApiCallback {
     private String phoneNumber;
     private EditText[] digits;
-
-    /**
-     * An emptied field does nothing here, so deleting a digit neither moves focus nor sends
-     * anything.
+    // True from sending a code until its reply arrives, so no second code is sent meanwhile.
+    private boolean verifying;
+    // True while the fields are filled or cleared from code, so their watchers stay quiet.
+    private boolean filling;
+
+    /**
+     * An emptied field does nothing here, so deleting a digit sends nothing; stepping back on
+     * delete is handled by onDigitKey.
      */
     private void onDigitChanged(int index, Editable text) {
-        if (text.length() == 0) return;
+        if (filling || text.length() == 0) return;
+        // More than one character in a field means a pasted code, spread over this field and the
+        // ones after it.
+        if (text.length() > 1) {
+            spreadDigits(index, text.toString());
+            return;
+        }
         // Focus moves to the next field after each digit; the sixth field has no next one.
         if (index < digits.length - 1) digits[index + 1].requestFocus();
+        sendIfComplete();
+    }
+
+    /**
+     * Puts one character of text in each field from index on; characters beyond the sixth field
+     * are dropped. Focus goes to the field after the last one filled, or stays on the sixth.
+     */
+    private void spreadDigits(int index, String text) {
+        filling = true;
+        int field = index;
+        for (int i = 0; i < text.length() && field < digits.length; i++, field++)
+            digits[field].setText(String.valueOf(text.charAt(i)));
+        filling = false;
+        EditText next = digits[Math.min(field, digits.length - 1)];
+        next.requestFocus();
+        next.setSelection(next.getText().length());
+        sendIfComplete();
+    }
+
+    /**
+     * Joins the six fields in order and sends the code, unless a verify request is still waiting
+     * for its reply.
+     */
+    private void sendIfComplete() {
+        if (verifying) return;
         StringBuilder code = new StringBuilder();
         for (EditText digit : digits) code.append(digit.getText());
         // Sent only once the joined text is six characters long; with "1", "2" and "3" typed the
         // code is "123", length 3, so nothing is sent yet.
-        if (code.length() == digits.length)
-            UserApi.verifyPhoneNumberWithCode(getApplicationContext(), phoneNumber, code.toString(), false, this);
+        if (code.length() != digits.length) return;
+        verifying = true;
+        UserApi.verifyPhoneNumberWithCode(getApplicationContext(), phoneNumber, code.toString(), false, this);
+    }
+
+    /**
+     * Delete in an empty field clears the field before it and moves focus there, so a wrong digit
+     * can be fixed without tapping back. Every other key is left to the field.
+     */
+    private boolean onDigitKey(int index, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) return false;
+        if (index == 0 || digits[index].getText().length() > 0) return false;
+        EditText previous = digits[index - 1];
+        previous.getText().clear();
+        previous.requestFocus();
+        return true;
     }
 
     private void onResendClick(View v) {
@@ -69,6 +123,7 @@
      */
     @Override
     public void onSuccess(String response, String tag) {
+        verifying = false;
         try {
             JSONObject json = new JSONObject(response);
             // optInt gives 0 when Status is missing, so such a reply counts as a failed match and
@@ -78,16 +133,31 @@
                 finish();
             } else {
                 AppUtils.showToast(this, json.optString("Message"));
+                clearDigits();
             }
         } catch (JSONException e) {
             // A body that is not JSON shows the parser's message.
             AppUtils.showToast(this, e.getMessage());
+            clearDigits();
         }
     }
 
     @Override
     public void onError(String message) {
+        verifying = false;
         AppUtils.showToast(this, message);
+        clearDigits();
+    }
+
+    /**
+     * Empties all six fields after a failed verify and puts focus back on the first one, so the
+     * next code starts from a clean row.
+     */
+    private void clearDigits() {
+        filling = true;
+        for (EditText digit : digits) digit.getText().clear();
+        filling = false;
+        digits[0].requestFocus();
     }
 
     @Override
@@ -122,6 +192,7 @@
                     onDigitChanged(index, s);
                 }
             });
+            digits[i].setOnKeyListener((v, keyCode, event) -> onDigitKey(index, keyCode, event));
         }
         binding.btnResend.setOnClickListener(this::onResendClick);
     }
